Fix the invite controls in the add-members list so that each row reflects only the member it currently shows. When a member's hasPendingInvitation is null, the row keeps whatever invite controls its recycled view last had. An invite button left over this way still acts on the previous member, so a tap can invite the wrong person. Such rows should show no invite controls at all. A member whose invitation is already pending should show only the sent button, without the progress indicator that appears today if inviteSent is also true. Members who can be invited should see no change.

The invite section of onBind sits entirely inside item.hasPendingInvitation?.let. When the value is true or false, the button, the sent button, the progress indicator, the label and the click listener are all set. When it is null, nothing in that section runs. RecyclerView reuses holders, so "nothing runs" does not mean "nothing shows": the row keeps the state left by the member bound to it before.

The leftover appearance is confusing, but the leftover listener is the real bug. The lambda passed to inviteButton.setOnClickListener captures item from the bind that created it. Suppose a holder is first bound to member A with hasPendingInvitation false and inviteSent false, and then to member B with hasPendingInvitation null. Under the present lines B's row shows A's invite button. Tapping it sets inviteSent on A, shows the progress indicator in B's row and calls onInvite with A. AddGroupMembersActivity passes ::onInviteSent as that callback, so it is handed a member the user did not tap.

There is a second mismatch in the same block. The progress indicator follows item.inviteSent alone, although the two buttons follow hasPendingInvitation. With hasPendingInvitation true and inviteSent true, sentButton is visible and the progress indicator is visible next to it, so the row says both "sent" and "still sending". This combination is easy to reach in principle, because the tap writes inviteSent = true on the model itself. If the pending flag is later turned on for that object, or for a copy that carries inviteSent along, the next bind shows both. Whether the list is refreshed that way is something I only infer, but the holder should render the combination sensibly in any case.

Both problems come from treating a three-valued state as an optional update. I want onBind to choose one of three outcomes for hasPendingInvitation, and each outcome to set every control whose state could be left over. A when over the nullable Boolean says that directly, and it leaves no value for which the controls are skipped.

For null I have to decide what the row should look like. A holder that has never been bound to another member shows whatever the layout declares, and if that includes the invite button, the button does nothing, because the listener is attached only in the non-null case. So a null row has never been able to invite its own member, and hiding both buttons and the progress indicator takes away nothing that worked. The alternative is to treat null as false and offer the invite. That would be a guess about the member's state and would let the user send an invitation the data does not say is appropriate.

The smallest fix would be an elvis branch after the let that hides the views, plus an extra condition on the progress indicator. That works, but it leaves one block in which the true and false cases share lines that matter to only one of them, such as the label of a button that is hidden. Small private functions in the holder, one per outcome, make it easier to see that each case is complete. The null and true cases both have to retire the invite button, so they share that step.

I keep the existing visibility conventions. The invite button is hidden with isInvisible, so it still takes its layout space, and the sent button and progress indicator use isVisible. When the invite button is retired I also pass null to its setOnClickListener. An invisible view does not receive touches, so this is not strictly needed to stop taps, but it means the holder no longer holds a callback for a member it has stopped showing.

For members with hasPendingInvitation false, the behaviour has to stay as it is. With inviteSent false the row shows the general_invite label and no progress indicator. With inviteSent true the label is empty and the indicator is visible. A tap still sets inviteSent first, then switches the row to the progress state, and then calls onInvite with the same item. The bind and the tap currently set the label and the indicator separately, so I move that pair into one function that both of them use.

One nearby weakness I leave alone on purpose. While an invite is in progress the button remains tappable, so a second tap calls onInvite again. Blocking that is only safe if a failed invite sets inviteSent back to false; otherwise the user would lose the only way to retry. That would have to be checked in the calling code first, and it is a separate question from stale or contradictory controls.

Running the first example through the new lines, binding B hides inviteButton, clears A's listener, and hides both sentButton and the progress indicator, so there is nothing left to tap that refers to A. In the second example, with both flags true, sentButton is visible and the progress indicator is not. If the same holder is then bound to a member with hasPendingInvitation false, the invite button, its label and a fresh listener all come back, because that case sets each of them itself.

A test should bind one holder repeatedly instead of creating a new one for each case, since a fresh holder hides the bug. It should go from false to null and check that both buttons and the indicator are hidden and that performClick on the invite button does not call onInvite. It should go from null back to false and check that a click passes the current item. It should also bind an item with both flags true and check that only the sent button is shown.

@@ -3,7 +3,8 @@
  * an invite control. The adapter passes its two callbacks to every ViewHolder it creates. On each
  * bind the holder fills the row before the superclass bind runs. Tapping invite marks the item as
  * sent, shows a progress indicator and then calls onInvite. Tapping the row passes the member's
- * publicId to onUserClick.
+ * publicId to onUserClick. The invite controls are set on every bind, and are all hidden for a
+ * member whose hasPendingInvitation is null.
  */
 package com.dramebex.hole19.ui.community.groups.addmembers
 
@@ -39,6 +40,8 @@
 
     /**
      * Inner, so that onBind can call the adapter's getItem to read the model at its position.
+     * Holders are recycled, so onBind must not leave any invite control as the previous member
+     * had it.
      */
     inner class ViewHolder(
         val binding: ItemMemberInviteBinding,
@@ -64,27 +67,11 @@
                 binding.userHandicap.isInvisible = item.handicap == null
                 binding.userAvatar.setup(item.avatar, item.name, item.premiumLevel)
 
-                // The invite controls are updated only when hasPendingInvitation is non-null; true
-                // hides the invite button, keeping its space, and shows the sent button.
-                item.hasPendingInvitation?.let {
-                    binding.inviteButton.isInvisible = it
-                    binding.sentButton.isVisible = it
-                    binding.inviteMemberProgressIndicator.isVisible = item.inviteSent
-                    // While inviteSent is true the label is emptied and the progress indicator is
-                    // shown in the button's place.
-                    binding.inviteButton.text = if (item.inviteSent) {
-                        ""
-                    } else {
-                        itemView.context.getString(R.string.general_invite)
-                    }
-                    binding.inviteButton.setOnClickListener {
-                        // This changes the model object itself, so a later rebind of the same item
-                        // reads inviteSent as true and shows the progress state, not the label.
-                        item.inviteSent = true
-                        binding.inviteButton.text = ""
-                        binding.inviteMemberProgressIndicator.isVisible = true
-                        onInvite(item)
-                    }
+                // Null means there is nothing to offer for this member, so no control is shown.
+                when (item.hasPendingInvitation) {
+                    null -> hideInviteControls()
+                    true -> showPendingInvitation()
+                    false -> showInviteButton(item)
                 }
 
                 // Clicking anywhere on the row sends only the member's publicId, not the whole
@@ -94,5 +81,45 @@
                 }
             }
         }
+
+        private fun hideInviteControls() {
+            clearInviteButton()
+            binding.sentButton.isVisible = false
+        }
+
+        private fun showPendingInvitation() {
+            clearInviteButton()
+            binding.sentButton.isVisible = true
+        }
+
+        private fun showInviteButton(item: GroupMemberUiModel) {
+            binding.sentButton.isVisible = false
+            binding.inviteButton.isInvisible = false
+            setInviteInProgress(item.inviteSent)
+            binding.inviteButton.setOnClickListener {
+                // This changes the model object itself, so a later rebind of the same item
+                // reads inviteSent as true and shows the progress state, not the label.
+                item.inviteSent = true
+                setInviteInProgress(true)
+                onInvite(item)
+            }
+        }
+
+        // Hides the button, keeping its space, and drops the listener that captured another member.
+        private fun clearInviteButton() {
+            binding.inviteButton.isInvisible = true
+            binding.inviteButton.setOnClickListener(null)
+            binding.inviteMemberProgressIndicator.isVisible = false
+        }
+
+        // In progress, the label is emptied and the indicator is shown in the button's place.
+        private fun setInviteInProgress(inProgress: Boolean) {
+            binding.inviteMemberProgressIndicator.isVisible = inProgress
+            binding.inviteButton.text = if (inProgress) {
+                ""
+            } else {
+                itemView.context.getString(R.string.general_invite)
+            }
+        }
     }
 }
